On the 4-point calculator, a course row counts toward the GPA as soon as it has credits, even if no grade was ever picked for it. An untouched grade spinner sits on its first entry, which is worth 0.00 points. So a student who sets credits but forgets a grade gets a silently lower GPA and possibly a worse classification, with no warning. The calculate button should refuse such input and say which course row is missing its grade. Rows whose grade is deliberately set to the zero-point entry at the end of the list must still count as they do now.

Today the grade listener maps position 0 to 0.00, and position 9 to 0.00 as well. The comment on case 0 states the consequence outright: the row is not dropped, and with nonzero credits it adds its credits to sum_cu and so lowers the GPA. That would be harmless if position 0 were a real grade. It probably is not. The table gives position 9 the zero-point grade already, so a second 0.00 at the top of the list looks like the spinner's first entry rather than a grade. Android selects position 0 on every spinner once its adapter is set, so every grade spinner starts there.

The click handler computes sum_cu just before the try block. Inside the try, the only refusal is a zero credit total, which throws an IllegalArgumentException that the catch block turns into the toast. Nothing else is checked. A row with 2 credits and an untouched grade therefore flows straight into gpa.

Take row 1 with 3 credits at position 1 (4.00) and row 2 with 2 credits left at grade position 0. Today sum_wgp is 12 and sum_cu is 5, so gpa is 2.4 and the dialog says Pass. The student probably intended a much better result and gets no hint that anything is wrong. With the fix, the same input produces the error toast naming course 2, and no dialog is shown. If row 2's grade is instead set to position 9, both today and afterwards the result is 12 / 5 = 2.4, because that is a chosen zero-point grade.

The stored g_spN_val cannot make this distinction, since positions 0 and 9 both store 0.00. One option is to have case 0 store a sentinel such as -1 in every grade listener. That touches all seventeen listeners, and the value is multiplied straight into wgpN before any check runs. A single missed listener would quietly subtract points.

Another option is to capture the seventeen local grade spinners in the click listener. They are plain locals, not declared final, so that would mean changing all their declarations too. Instead, I look each grade spinner up by id inside the handler with findViewById, the same call onCreate already uses. I then read getSelectedItemPosition. Two parallel arrays pair each row's credit field with its grade spinner id, and a loop throws an IllegalArgumentException at the first row with credits above 0 whose grade position is 0. Because the message is "No grade selected for course " followed by the row number, the existing catch shows it the same way it shows the credit-hours message, with the class name in front and the prompt after. The refusal returns before GPAAlert, so the previous result fields stay as they are.

For edge cases, a row whose grade is still at position 0 but whose credits are 0 is skipped by the loop. Unused rows at the bottom of the page therefore never trigger the error. The zero-credit check stays first and keeps its own message; when it passes, at least one row has credits, so the loop has something to look at. If several rows lack grades, only the first is named, which is enough to guide the user. The grade table itself is unchanged, and positions above 9 are not involved.

Several comments become false and need mending. The comment on the try block claims it exists only for the zero-credit case. The case 0 comment says the row lowers the GPA. The case 9 comment now needs to say how it differs from position 0. The file's header also describes what the handler checks, and should mention the new refusal.

A test should pin down three things. First, a row with credits and grade position 0 gives the toast for that row and no dialog. Second, the same row with grade position 9 is accepted and yields the 2.4 from the example. Third, a row left at position 0 for both spinners is still ignored. Reaching the page through the menu's "GPA (4 Points)" entry is unaffected.

@@ -3,9 +3,10 @@
  * rows, each row made of a credit spinner and a grade spinner, and shows the result with a
  * classification in a dialog. onCreate gives every spinner a listener that turns the selected
  * position into a number stored in a per-row field, then fills the spinners from two string-array
- * resources. The calculate button's handler reads those fields, multiplies each row's credits by
- * its grade points, divides the total by the total credits and passes the rounded figures through
- * fields to GPAAlert. The page also loads a banner ad, plus an interstitial ad that may appear
+ * resources. The calculate button's handler reads those fields, refuses any row that has credits
+ * but whose grade spinner is still on its first entry, multiplies each row's credits by its grade
+ * points, divides the total by the total credits and passes the rounded figures through fields to
+ * GPAAlert. The page also loads a banner ad, plus an interstitial ad that may appear
  * when the result dialog's OK button is pressed.
  */
 package com.garmelor.gpacgpacalc;
@@ -778,9 +779,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 					case 0:
-						// Position 0 gives 0.00 points. Unlike a credit of 0, it does not drop the
-						// row: with nonzero credits, the row still adds its credits to sum_cu and
-						// so lowers the GPA.
+						// Position 0 gives 0.00 points, but it is the list's first entry, where
+						// every grade spinner starts. The calculate button refuses a row with
+						// nonzero credits whose grade is still here, so this value never lowers a
+						// reported GPA.
 						g_sp1_val = 0.00;
 						break;
 					case 1:
@@ -808,8 +810,9 @@
 						g_sp1_val = 2.00;
 						break;
 					case 9:
-						// Position 9 also gives 0.00. For example, 3 credits here add 3 to sum_cu
-						// and 0 to sum_wgp.
+						// Position 9 also gives 0.00 and, unlike position 0, is accepted with
+						// nonzero credits. For example, 3 credits here add 3 to sum_cu and 0 to
+						// sum_wgp.
 						g_sp1_val = 0.00;
 						break;
 				}
@@ -1591,7 +1594,8 @@
 				// The int credit sum is widened to double on assignment, so the division below is
 				// floating point. For example, 3 + 2 becomes 5.0.
 				sum_cu = (cu_sp1_val + cu_sp2_val + cu_sp3_val + cu_sp4_val + cu_sp5_val + cu_sp6_val + cu_sp7_val + cu_sp8_val + cu_sp9_val + cu_sp10_val + cu_sp11_val + cu_sp12_val + cu_sp13_val + cu_sp14_val + cu_sp15_val + cu_sp16_val + cu_sp17_val);
-				// The try block exists only to send the zero-credit case into the toast below.
+				// The try block sends both refused cases, no credits at all and a counted row
+				// without a grade, into the toast below.
 				try {
 					// Both operands are doubles, so a zero credit total would give NaN (0.0 / 0.0)
 					// rather than an exception. That happens when every credit spinner is at
@@ -1599,6 +1603,22 @@
 					if (sum_cu == 0) {
 						// This message becomes part of the toast text shown by the catch block.
 						throw new IllegalArgumentException("No credit hours selected");
+					}
+					// Grade position 0 stores 0.00 just like position 9, so the stored grade value
+					// cannot tell an untouched grade spinner from a zero-point grade. The spinner's
+					// own position is checked instead for every row with credits, and the first
+					// such row is named in the toast by its number.
+					int[] row_cu = {cu_sp1_val, cu_sp2_val, cu_sp3_val, cu_sp4_val, cu_sp5_val, cu_sp6_val,
+							cu_sp7_val, cu_sp8_val, cu_sp9_val, cu_sp10_val, cu_sp11_val, cu_sp12_val,
+							cu_sp13_val, cu_sp14_val, cu_sp15_val, cu_sp16_val, cu_sp17_val};
+					int[] row_g_ids = {R.id.g_sp1, R.id.g_sp2, R.id.g_sp3, R.id.g_sp4, R.id.g_sp5, R.id.g_sp6,
+							R.id.g_sp7, R.id.g_sp8, R.id.g_sp9, R.id.g_sp10, R.id.g_sp11, R.id.g_sp12,
+							R.id.g_sp13, R.id.g_sp14, R.id.g_sp15, R.id.g_sp16, R.id.g_sp17};
+					for (int i = 0; i < row_cu.length; i++) {
+						Spinner row_g_sp = findViewById(row_g_ids[i]);
+						if (row_cu[i] > 0 && row_g_sp.getSelectedItemPosition() == 0) {
+							throw new IllegalArgumentException("No grade selected for course " + (i + 1));
+						}
 					}
 					// Worked example: 3 credits at position 1 (4.00) and 2 credits at position 4
 					// (3.00) give sum_wgp = 12 + 6 = 18 and sum_cu = 5, so gpa = 3.6.
